BioClient loses messages sent right after connect or reconnect. Until the dial completes, sendMsg either drops the message silently, because no socket has been published yet, or writes to a socket that is not yet connected. In the second case the write fails with an exception that is only printed.

The callers send AT commands such as "AT+GETMAC" around connection time, so these gaps can swallow real requests. Messages sent while the current connection is still being established should be held in order. They should go out once it connects, and be discarded if the dial fails or the connection is closed first. Holding should be bounded.

Today a connect() call only sets closed to false and starts a thread. That thread creates a new Socket, stores it in the volatile socket field, and then dials with a five-second timeout. sendMsg reads socket once and returns if it is null or the writer is shut down. Otherwise it hands the write to the single-thread executor, which calls getOutputStream on that socket and writes the UTF-8 bytes.

There are two holes in this sequence. Between connect() returning and the new thread assigning socket, the field is still null, or still the old socket before a reconnect. After reconnect it is explicitly null, because close() clears it. So a sendMsg in that window returns without doing anything. Once the thread has published the socket but is still inside s.connect, sendMsg does queue a write. But getOutputStream on an unconnected Socket throws a SocketException, so the message is lost and the only trace is a printed stack trace.

Take a caller that does connect() and immediately sendMsg("AT+GETMAC"). With the present lines, the command is either dropped because socket is null, or it fails with "Socket is not connected" on the writer thread. Either way the device never sees it. The callers also reconnect and then send commands, so the same race applies there, and reconnect makes it worse because close() nulls the field first.

I want messages sent during dialing to be held for the socket being dialed, and written in order as soon as that socket connects. If the dial fails, or the socket is closed before connecting, the held messages should be thrown away. They must not go to a later connection, because an AT command meant for one session could otherwise reach another. The existing design already ties every write to the socket current at call time, and I keep that.

The first step is to publish the socket in connect() itself instead of in the thread. connect() creates the Socket, assigns socket, and starts the thread with that instance passed in, so run takes the socket as a parameter. That closes the null window entirely: a sendMsg right after connect or reconnect always sees the new socket. post() still compares socket == from, and this change actually strengthens that comparison. No callback from an older thread can match the new socket even before the new thread has run. The comment about publishing before dialing moves with the assignment.

For the holding itself, the obvious alternative is a lock-protected queue touched from sendMsg, the reader thread and the writer. I'd rather keep all of this state on the writer thread, since that is already the one place that serializes writes. A deque of pending strings, and a field naming the socket they belong to, are only ever read or changed inside executor tasks, so they need no locking or volatility.

Each sendMsg task first checks whether the pending messages belong to another socket and clears them if so. A closed socket drops the message and anything pending. A socket that is open but not yet connected gets the message appended, up to a limit of 32. A connected socket gets the message appended and everything flushed in order.

The order of checks matters because Socket.isConnected stays true after close. So isClosed has to be tested first. Otherwise a write to a connected-then-closed socket would be attempted and fail noisily.

The reader thread also has to trigger a flush, because messages held during dialing would otherwise sit until the next sendMsg. After s.connect returns, run submits a flush task for s to the writer, and only then posts onConnectionSuccess. Since the executor runs tasks in submission order, held messages go out before anything the success callback sends. Take the "AT+GETMAC" example under the new lines: the task finds s open but unconnected and holds the string. When connect succeeds, the flush task that writes it is submitted before onConnectionSuccess is posted to the main thread.

There is one subtle race to check. A send task can see isConnected false just before the dial completes, and then append after connect has returned. This is harmless: the flush task is submitted only after connect returns, so it is queued behind the task already running and drains that message too.

On a failed dial, run now closes s explicitly before posting onConnectionFailed. I do not rely on Socket.connect closing the socket itself on failure, since that varies by runtime. With s closed, any send tasks still queued for it drop their message. The flush task that run submits in this branch as well then clears whatever was held, rather than leaving strings in the deque until the next connection's first write. If close() was called mid-dial, as reconnect does, the connect throws, the same branch runs, and closing an already closed socket is harmless.

Submitting from the reader thread brings a hazard that sendMsg never had: disconnect() shuts the writer down, and execute on a shut-down executor throws RejectedExecutionException. That exception would kill the reader thread, or surface in a caller if it raced sendMsg's isShutdown check. So all submissions go through one small helper that skips a shut-down writer and swallows the rejection. sendMsg uses it too. From the caller's side, sendMsg still silently does nothing after disconnect, as the class comment promises, because disconnect also nulls socket. The helper needs the RejectedExecutionException import. ArrayDeque and Deque are needed for the pending messages, and OutputStream for the flush loop.

Flushing writes each held message to the socket's output stream and removes it only after the write returns, then flushes once at the end. On an IOException it clears the rest and prints the stack trace, as the current code does. Once a write has failed the connection is gone, and the reader will report it through onConnectionFailed as before.

One small difference shows through. Writes still queued when disconnect closes the socket used to attempt the write and print an exception. Now they see a closed socket and drop quietly. No callback order, message bytes or connect timeout changes, and the AT strings go out byte for byte as before.

The limit of 32 is deliberately generous for a command-and-response protocol, where a few commands are in flight at most. When it is exceeded I refuse the newest message rather than evicting the oldest. Keeping the earliest commands preserves the order-dependent sequence callers start with, and evicting could drop something like AT+SETWLAN. The behaviour before connect() is ever called stays as it is: with no socket there is nothing to bind a message to, so it is still dropped, and the sendMsg comment says so.

The comments need updating. The class header now says that messages sent while dialing are held up to a limit and either written on connect or dropped on failure. The sendMsg comment distinguishes "no socket" from "still dialing".

A test should pin down several cases against a local ServerSocket that accepts late. A message sent straight after connect() arrives once accepted, and several such messages arrive in send order. A message sent while dialing an unreachable address never appears on a following reconnect's connection. Messages sent after disconnect are never written. Disconnecting while a dial is in flight must not throw on the reader thread.

@@ -3,8 +3,10 @@
  * and then reads until the stream ends, while writes go through a single-thread executor. Every
  * listener callback is posted to the main looper and runs only if the client is still open and the
  * posting thread's socket is still the current one, so a closed or replaced connection stops
- * reporting. setConnectAddress must come before connect. reconnect closes the current socket and
- * starts a fresh thread. disconnect also stops the writer, so later sendMsg calls do nothing.
+ * reporting. setConnectAddress must come before connect. Messages sent while the current socket is
+ * still dialing are held, up to a limit, and written in order once it connects; they are dropped if
+ * the dial fails or the socket is closed first. reconnect closes the current socket and starts a
+ * fresh thread. disconnect also stops the writer, so later sendMsg calls do nothing.
  */
 package com.brinevan.softaplib;
 
@@ -13,12 +15,16 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * 连接设备热点上的 socket 服务（阻塞 IO）：连接、读数据都在工作线程，回调在主线程。
@@ -26,6 +32,7 @@
  */
 public class BioClient {
     private static final int CONNECT_TIMEOUT = 5000;
+    private static final int MAX_PENDING = 32;
 
     private final IConnectListener listener;
     private final Handler main = new Handler(Looper.getMainLooper());
@@ -34,6 +41,9 @@
     private int port;
     private volatile Socket socket;
     private volatile boolean closed;
+    // Messages held while pendingFor is still dialing; both are only touched on the writer thread.
+    private final Deque<String> pending = new ArrayDeque<>();
+    private Socket pendingFor;
 
     public BioClient(IConnectListener listener) {
         this.listener = listener;
@@ -55,7 +65,11 @@
         // Cleared so a client that was disconnected can connect again and have its callbacks
         // delivered.
         closed = false;
-        new Thread(this::run, "BioClient").start();
+        Socket s = new Socket();
+        // Published before dialing so post() can tell this thread's callbacks apart from those of
+        // a newer connection, and so sendMsg right after connect can hold messages for it.
+        socket = s;
+        new Thread(() -> run(s), "BioClient").start();
     }
 
     /**
@@ -77,32 +91,28 @@
 
     public void sendMsg(String msg) {
         // Read once so the write task uses the connection current at call time; with no socket yet
-        // or after disconnect the message is dropped without notice.
+        // or after disconnect the message is dropped without notice. While that socket is still
+        // dialing the message is held and written once it connects.
         Socket s = socket;
-        if (s == null || writer.isShutdown()) {
-            return;
-        }
-        writer.execute(() -> {
-            try {
-                s.getOutputStream().write(msg.getBytes(StandardCharsets.UTF_8));
-                s.getOutputStream().flush();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        });
-    }
-
-    private void run() {
-        Socket s = new Socket();
-        // Published before dialing so post() can tell this thread's callbacks apart from those of
-        // a newer connection.
-        socket = s;
+        if (s == null) {
+            return;
+        }
+        submit(() -> write(s, msg));
+    }
+
+    private void run(Socket s) {
         try {
             s.connect(new InetSocketAddress(ip, port), CONNECT_TIMEOUT);
         } catch (IOException e) {
+            // Closed so messages held or still queued for it see a dead socket and are dropped.
+            closeQuietly(s);
+            submit(() -> flushPending(s));
             post(listener::onConnectionFailed, s);
             return;
         }
+        // Submitted before the success callback, so held messages go out ahead of anything the
+        // callback sends.
+        submit(() -> flushPending(s));
         post(listener::onConnectionSuccess, s);
         byte[] buffer = new byte[1024];
         try {
@@ -137,10 +147,77 @@
         Socket s = socket;
         socket = null;
         if (s != null) {
-            try {
-                s.close();
-            } catch (IOException ignored) {
-            }
+            closeQuietly(s);
+        }
+    }
+
+    private void closeQuietly(Socket s) {
+        try {
+            s.close();
+        } catch (IOException ignored) {
+        }
+    }
+
+    /**
+     * 在写线程执行；写线程已停止时丢弃
+     */
+    private void submit(Runnable task) {
+        if (writer.isShutdown()) {
+            return;
+        }
+        try {
+            writer.execute(task);
+        } catch (RejectedExecutionException ignored) {
+            // disconnect 同时发生
+        }
+    }
+
+    /**
+     * 写线程上调用：连接中先暂存，已连上就按顺序写出
+     */
+    private void write(Socket s, String msg) {
+        if (s != pendingFor) {
+            pending.clear();
+            pendingFor = s;
+        }
+        // isConnected stays true after close, so a closed socket is checked first.
+        if (s.isClosed()) {
+            pending.clear();
+            return;
+        }
+        if (!s.isConnected()) {
+            // Still dialing; beyond MAX_PENDING the newest message is dropped so the earliest
+            // commands keep their order.
+            if (pending.size() < MAX_PENDING) {
+                pending.addLast(msg);
+            }
+            return;
+        }
+        pending.addLast(msg);
+        flushPending(s);
+    }
+
+    /**
+     * 写线程上调用：把为这个连接暂存的消息写出，连接已关掉时丢弃
+     */
+    private void flushPending(Socket s) {
+        if (s != pendingFor) {
+            return;
+        }
+        if (s.isClosed()) {
+            pending.clear();
+            return;
+        }
+        try {
+            OutputStream out = s.getOutputStream();
+            while (!pending.isEmpty()) {
+                out.write(pending.peekFirst().getBytes(StandardCharsets.UTF_8));
+                pending.pollFirst();
+            }
+            out.flush();
+        } catch (IOException e) {
+            pending.clear();
+            e.printStackTrace();
         }
     }
 }
